The notification check reports a channel as enabled even when the user has switched off the whole channel group it belongs to, although Android then shows nothing from it. On versions that expose a group's blocked state, the check should report such a channel as disabled, so callers can react correctly.

For a channel that exists, areNotificationsEnabled combines two facts: the app-wide switch and whether the channel's importance is IMPORTANCE_NONE. Android has a third switch between them. A channel can belong to a group, and the user can turn that group off as a whole. Doing so leaves the importance of each channel as it was, so neither present condition notices it, and the method answers true for a channel that cannot show anything.

Take a channel with IMPORTANCE_HIGH in a blocked group, with the app-wide switch on, on API 28. Today both conditions hold and the result is true; with the group considered it becomes false. The same channel in an unblocked group, or in no group, still gives true. A channel at IMPORTANCE_NONE gives false either way, before the group is even looked up.

The group's blocked flag and the lookup of a single group by ID both arrive in API 28, while the channel branch starts at API 26. I therefore want the version condition in a small private helper that answers false below P, so 26 and 27 keep their present answer. The helper also answers false when the channel has no group or the group ID finds nothing, because there is then no group switch to honour. Folding all this into the existing boolean expression would bury the version condition. The framework manager is already at hand in this branch, so I pass it along. The signature stays as it is, and the comment saying every other importance level counts as enabled has to change, as does the method's description.

Callers pass "video_call" from the chat screen and from the push handler, and both will get false when that channel's group is blocked. Whether that channel is assigned to a group still has to be checked; if it is not, nothing changes for them. A test should pin down a blocked group, an unblocked group and a channel without a group on API 28, plus a grouped channel on API 27, where the group must not be queried.

@@ -24,8 +24,20 @@
 class NotificationUtil {
     companion object {
         /**
+         * Returns true only when the user has blocked the whole channel group with this ID. The
+         * blocked state is readable from API 28; below that, or without a group, returns false.
+         */
+        private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId.isNullOrEmpty()) {
+                return false
+            }
+            return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        /**
          * Returns true only when the app-level switch is on and, on API 26+ with a named channel
-         * that exists, that channel's importance is not IMPORTANCE_NONE.
+         * that exists, that channel's importance is not IMPORTANCE_NONE and, on API 28+, the
+         * group it belongs to is not blocked.
          */
         fun areNotificationsEnabled(context: Context, channelId: String?): Boolean {
             // Channels only exist from Android O (API 26); a null or empty channelId also skips
@@ -44,10 +56,11 @@
                     val notificationManagerCompat = NotificationManagerCompat.from(context)
                     notificationManagerCompat.areNotificationsEnabled()
                 } else {
-                    // The user blocking this one channel sets IMPORTANCE_NONE; every other
-                    // importance level counts as enabled here when the app-level switch is on.
+                    // The user blocking this one channel sets IMPORTANCE_NONE. Blocking its group
+                    // leaves the channel's importance untouched, so the group is checked as well.
                     NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                        mChannel.importance != NotificationManager.IMPORTANCE_NONE
+                        mChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                        !isChannelGroupBlocked(mNotificationManager, mChannel.group)
                 }
             }
             // Reached below API 26 or when channelId is null or empty; only the app-level setting
